When no airline is chosen, the airline selector on the manual flight form draws an empty row. The row can still be tapped, but nothing in it tells the user what it is for or that an airline can be picked there.

A screen should be able to supply a short hint that appears in the empty row, dimmed so that it does not look like a chosen airline, and kept to one line. Screens that supply no hint, or a blank one, should keep the empty row they have today. The preview, which currently renders nothing, should show the empty row with a hint.

The selector decides between its two states with `isSelected = airline.airline != null` and passes two content lambdas to `BaseAddManualFlightInputSelector`. The lambda for the empty state is `notSelectedContent = {}`, so it contributes nothing when the airline is null. The header comment states this outright: the row shows nothing. Since `onClick` is passed on whatever the state, the user gets a tappable row without any text that explains it. A screen reader probably has no text to announce there either.

The missing piece is a text for the empty state, and the first question is where that text comes from. I could hard-code a string inside the selector, but that would fix the wording in one language and change every screen that draws the row today. I could also refer to a string resource, but I would have to check that a suitable one exists, and the screen would still have no say in the wording. So I let the caller pass the text through a new `placeholder: String? = null`. It goes last in the parameter list, after `enabled`, so calls that pass arguments by position keep their meaning, and calls that leave it out get the default.

An alternative is to expose the whole `notSelectedContent` lambda to callers. That is more flexible than the need, because each screen would then have to choose its own style, dimming and line limit for the hint. A plain string keeps those decisions in the selector, and it fits how the function already takes a state and draws the row itself.

The drawing goes into a small private composable, `AirlineSelectorPlaceholder`. It returns early when the text is null or blank, and otherwise draws a `Text` in `localTypography.body` with `maxLines = 1` and an ellipsis, which matches the single ellipsized line that the header comment describes for the name. Using a separate composable also means that the preview can draw the hint without building an `AddManualFlightAirlineSelectorState`.

The hint must not pass for a real selection. I take `TextColors.color()` and set its alpha to 0.5 through `copy`, so the hint follows the theme and needs no colour of its own. `copy` replaces the alpha instead of multiplying it, which is right as long as the theme's text colour is opaque or nearly so. That is probably the case, but it is worth a look in both light and dark themes.

Take a state whose `airline` is null. Under the present lines `isSelected` is false and the empty lambda contributes nothing, whatever the screen wants to say. Under the new lines, with `placeholder = "Select an airline"`, the same state draws that text at half alpha. With `placeholder` omitted, or given as `"  "`, the early return leaves the row without content, as it is now. When an airline is set, `isSelected` is true, so the hint should not appear even if one is supplied.

The `enabled` flag needs a decision too. Its documentation says that it only gates the clear icon's click and that the row's `onClick` is passed on regardless. A row with `enabled = false` therefore stays tappable, and hiding or further dimming the hint in that case would suggest something that is not true. I leave the hint independent of `enabled` and say so in the KDoc. The header comment also has to change, because its claim that the empty row shows nothing would no longer always hold.

The existing preview wraps an empty `AppTheme` block, so it is no help in judging the dimming. I fill it with the unselected row and a short hint, and add a second preview that is 200 dp wide with a long hint to show the ellipsis. A Compose test should pin down that a null airline with a hint shows that text, that a null or blank hint adds no text node, that a set airline does not show the hint, and that tapping the row with the hint in it still calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws an airline selector row. When airline.airline is set, the row shows the airline logo, the
- * name cut to one ellipsized line, and a clear icon; when it is null, the row shows nothing. A tap
- * on the row calls onClick, and a tap on the icon calls onClear.
+ * name cut to one ellipsized line, and a clear icon; when it is null, the row shows a dimmed
+ * placeholder, or nothing if the caller gives none. A tap on the row calls onClick, and a tap on
+ * the icon calls onClear.
  */
 package ru.obletro.byair.features.add_manual_flight.content
 
@@ -27,6 +28,9 @@
 
 /**
  * enabled only gates the clear icon's click. The row's onClick is passed on regardless of it.
+ *
+ * placeholder is the text of the row while no airline is set. It does not depend on enabled, and a
+ * null or blank one leaves the row empty.
  */
 @Composable
 fun AddManualFlightAirlineSelector(
@@ -34,7 +38,8 @@
         onClick: () -> Unit,
         onClear: () -> Unit,
         modifier: Modifier = Modifier,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        placeholder: String? = null
 ) {
     BaseAddManualFlightInputSelector(
             isSelected = airline.airline != null,
@@ -60,8 +65,28 @@
                         colorFilter = ColorFilter.tint(ThemeColors.iconTint)
                 )
             },
-            notSelectedContent = {},
+            notSelectedContent = {
+                AirlineSelectorPlaceholder(placeholder)
+            },
             modifier = modifier,
+    )
+}
+
+private const val AIRLINE_PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * Content of the row while no airline is set: one dimmed, ellipsized line, or nothing if blank.
+ */
+@Composable
+private fun AirlineSelectorPlaceholder(placeholder: String?) {
+    if (placeholder.isNullOrBlank()) return
+
+    Text(
+            text = placeholder,
+            color = TextColors.color().copy(alpha = AIRLINE_PLACEHOLDER_ALPHA),
+            style = localTypography.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
     )
 }
 
@@ -69,5 +94,26 @@
 @Preview
 private fun AddManualFlightAirlineSelectorPreview() {
     AppTheme {
+        BaseAddManualFlightInputSelector(
+                isSelected = false,
+                onClick = {},
+                selectedContent = {},
+                notSelectedContent = { AirlineSelectorPlaceholder("Select an airline") },
+                modifier = Modifier,
+        )
     }
 }
+
+@Composable
+@Preview(widthDp = 200)
+private fun AddManualFlightAirlineSelectorLongPlaceholderPreview() {
+    AppTheme {
+        BaseAddManualFlightInputSelector(
+                isSelected = false,
+                onClick = {},
+                selectedContent = {},
+                notSelectedContent = { AirlineSelectorPlaceholder("Select the airline that operates this flight") },
+                modifier = Modifier,
+        )
+    }
+}
